When archiving or unarchiving a shop order fails partway, the data moved before the failure stays moved. For example, if the resource speed loss step fails, the attachments and standard rates are already archived while the speed loss records stay active, and the exception still reaches the caller. The order then has its data split between the active and archived sides, and nothing puts it back together. A failed archive or unarchive should leave the shop order's attachments and standard rates where they were, while the caller still gets the same original exception.

Today each callback runs three independent steps in a row: attachments, then standard rates, then resource speed loss. The comment in onArchive says so itself: an exception in one step skips the steps after it. Nothing undoes the steps before it. Each step is a separate service call, so an exception thrown by a later step cannot undo the work of an earlier one. If the speed loss call throws, the attachments and rates are already archived and stay that way. That is the bug. The archive of one shop order is meant to move all of its related data together, and the current code can leave that data split.

The fix is to give back what was already moved when a later step fails, and then let the original failure through. Both callbacks run the same sequence with only the flag flipped, so I put the sequence in one private method that both call. The rollback logic then exists once and works for both directions.

Undoing the standard rate step is easy. Its service method takes the direction inside the request, so calling archiveShopOrderStandardRate with the same shop order reference and the flag flipped reverses it. That flipped call probably touches only that order's rates, which were all on one side before the step ran. Attachments need more care. I could undo them by calling archiveAttachments again with the opposite flag, but that looks them up again through findAttachmentByAttachedTo. On the archive side, that lookup could find attachments of the order that were archived earlier for other reasons, and it would pull those back too. So archiveAttachments now returns the exact list of attachment references it sent to the service, or an empty list when there were none. The service call itself moves into a small helper that takes a reference list and a direction. The normal path and the undo both use that helper, and the undo passes exactly the references that were moved.

The speed loss step is last, so it never needs undoing. If it fails, nothing after it has run. If the attachment step itself fails, nothing was moved yet, and the exception passes through as it does today. The undo runs in reverse order: rates first, then attachments.

I track progress with two booleans and run the undo in a finally block guarded by a completed flag, not in catch clauses. This way the original exception, checked or unchecked, propagates unchanged without catching and rethrowing it. It also keeps the code in the older Java style the file uses, with no multi-catch. An undo call can itself fail. If I let that escape, it would replace the real cause, so each undo step catches its own failure and moves on. The caller always sees the exception that started the rollback.

Take an example. Say "SO1" has attachments A1 and A2, the rate service succeeds, and the speed loss service throws a BusinessException during onArchive. Under the present lines, archiveAttachments is called with A1 and A2, the rates are archived, the exception escapes, and A1, A2 and the rates stay archived. Under the new lines, the same calls happen first. Then the rate service is called again with setArchiving(false), unArchiveAttachments is called with the list A1, A2, and the same BusinessException reaches the caller. When all three steps succeed, the calls and their order are exactly as before.

The counts were already discarded by the callbacks, so changing archiveAttachments to return references costs callers nothing. The method is private, and the public callbacks keep their signatures. I update its Javadoc, the skip-path comment inside it, and the ordering comment in onArchive, which would otherwise become false.

A test should pin down several cases with mocked services. A failure in the speed loss step triggers the flipped rate call and an unArchiveAttachments call with exactly the found references, and rethrows the original exception. A failure in the rate step undoes only the attachments. A failure in the attachment lookup calls nothing else. An order with no attachments makes no attachment call during the undo. An exception thrown by an undo call does not replace the original one. The unarchive direction should be checked the same way, with archiveAttachments as the expected undo.

@@ -61,25 +61,58 @@
 		// The reference must be a shop order reference string; any other type fails this cast with
 		// a ClassCastException before any service is called.
 		String shopOrderRef = (String) reference;
-		// The order is fixed: attachments, then standard rates, then speed loss. An exception in
-		// one step skips the steps after it.
-		archiveAttachments(shopOrderRef, true);
-		archiveShopOrderStandardRate(shopOrderRef, true);
-		archiveResourceSpeedLoss(shopOrderRef, true);
+		moveShopOrderData(shopOrderRef, true);
 	}
 
 	public void onUnarchive(Object reference) throws BusinessException {
 		String shopOrderRef = (String) reference;
-		archiveAttachments(shopOrderRef, false);
-		archiveShopOrderStandardRate(shopOrderRef, false);
-		archiveResourceSpeedLoss(shopOrderRef, false);
+		moveShopOrderData(shopOrderRef, false);
 	}
 
 	/**
-	 * Returns how many attachments the archive or unarchive call reported, or 0 when the order has
-	 * none.
+	 * Runs the steps in a fixed order: attachments, then standard rates, then speed loss. An
+	 * exception in one step skips the steps after it, and the steps already done are turned back
+	 * in reverse order before that exception reaches the caller.
 	 */
-	private int archiveAttachments(String shopOrderRef, boolean archive) throws BusinessException {
+	private void moveShopOrderData(String shopOrderRef, boolean archive) throws BusinessException {
+		List<String> movedAttachments = archiveAttachments(shopOrderRef, archive);
+		boolean ratesMoved = false;
+		boolean completed = false;
+		try {
+			archiveShopOrderStandardRate(shopOrderRef, archive);
+			ratesMoved = true;
+			archiveResourceSpeedLoss(shopOrderRef, archive);
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoMovedData(shopOrderRef, archive, movedAttachments, ratesMoved);
+			}
+		}
+	}
+
+	private void undoMovedData(String shopOrderRef, boolean archive, List<String> movedAttachments,
+			boolean ratesMoved) {
+		if (ratesMoved) {
+			try {
+				archiveShopOrderStandardRate(shopOrderRef, !archive);
+			} catch (Exception undoFailure) {
+				// The failure that started the undo is the one reported to the caller.
+			}
+		}
+		if (!movedAttachments.isEmpty()) {
+			try {
+				moveAttachments(movedAttachments, !archive);
+			} catch (Exception undoFailure) {
+				// The failure that started the undo is the one reported to the caller.
+			}
+		}
+	}
+
+	/**
+	 * Returns the references of the attachments that were archived or unarchived, or an empty list
+	 * when the order has none.
+	 */
+	private List<String> archiveAttachments(String shopOrderRef, boolean archive) throws BusinessException {
 		FindAttachmentByAttachedToContextArchiveRequest attachedToRequest = new FindAttachmentByAttachedToContextArchiveRequest();
 		// The same flag that picks the direction also tells the lookup which side to search when
 		// finding attachments.
@@ -96,18 +129,25 @@
 		while (attachItr.hasNext()) {
 			attachmentArchiveList.add(attachItr.next().getAttachmentRef());
 		}
-		int count = 0;
-		// When no attachments are found, the service call is skipped and 0 is returned.
+		// When no attachments are found, the service call is skipped and an empty list is returned.
 		if (attachmentArchiveList.size() > 0) {
-			ArchiveAttachmentsRequest request = new ArchiveAttachmentsRequest();
-			request.setAttachmentRefList(attachmentArchiveList);
-			// The flag chooses between two service methods, while the standard rate step passes
-			// the same flag inside its request.
-			ArchiveAttachmentsResponse response = archive ? this.attachmentArchiveService.archiveAttachments(request)
-					: this.attachmentArchiveService.unArchiveAttachments(request);
-			count = count + response.getTotalNumber().intValue();
+			moveAttachments(attachmentArchiveList, archive);
 		}
-		return count;
+		return attachmentArchiveList;
+	}
+
+	/**
+	 * Archives or unarchives exactly the given attachments and returns the count the service
+	 * reported.
+	 */
+	private int moveAttachments(List<String> attachmentRefs, boolean archive) throws BusinessException {
+		ArchiveAttachmentsRequest request = new ArchiveAttachmentsRequest();
+		request.setAttachmentRefList(attachmentRefs);
+		// The flag chooses between two service methods, while the standard rate step passes
+		// the same flag inside its request.
+		ArchiveAttachmentsResponse response = archive ? this.attachmentArchiveService.archiveAttachments(request)
+				: this.attachmentArchiveService.unArchiveAttachments(request);
+		return response.getTotalNumber().intValue();
 	}
 
 	private int archiveShopOrderStandardRate(String shopOrderRef, boolean archive) throws BusinessException {
